Some of our notifications lead nowhere when tapped. The running visit timer, the beacon foreground notification and the one displayed while a visit is being sent all ignore the tap, while the visit-accepted notification opens the app on the my-visits page. Those three are the ones that stay on screen while a visit is in progress, so people expect them to open the app. Tapping any of them should open the same page in the same way. The running timer must stay in place after a tap, since the visit is still going on. Visit-accepted notifications must behave as they do now.

Only one of the notifications involved here knows where to go. The visit-accepted path builds an Intent for NavigationActivity, puts AppPageEnum.MY_VISITS.key under the "APP_PAGE" extra, adds the parent back stack and hands the resulting PendingIntent to setContentIntent. The timer builder and the two foreground builders never set a content intent, so a tap on them has nothing to launch. The comment on the beacon variant even says that it has no tap action. The cause is simply that the launch code sits inline in one method, where nothing else can use it.

I want the three other notifications to reach the same page, so I move that launch code into one private function and let all four use it. The alternative is to have callers hand in a PendingIntent of their own. That would push the page key and the back stack handling out to the geofence, beacon and worker code, and every caller would have to change. The public signatures stay as they are this way, so the existing calls, including the one that passes notificationId by name, still compile.

The part that needs care is the timer. Its builder sets setAutoCancel(true) together with setOngoing(true). Today the auto-cancel flag has no effect, because without a content intent there is no tap to handle. Once the notification has a tap action, that flag starts to matter: the system removes an auto-cancel notification when it is tapped, and being ongoing does not protect it from that. The timer would vanish on the first tap while the visit is still running, so auto-cancel has to be off there. The foreground builders set no auto-cancel, so a tap leaves them alone without further work.

Take a timer posted with title "Gym", message "Visit running" and id 42. Under the present lines the built notification has a null contentIntent and carries both the ongoing and the auto-cancel flags. Under the new lines contentIntent launches NavigationActivity with the my-visits key, the ongoing flag is still there and the auto-cancel flag is gone. Title, text, chronometer, group and priority are the same in both cases.

The beacon notification is a simpler example. It is returned with an icon, a title and a text, and its contentIntent is null. Afterwards it has the same icon, title and text plus the my-visits contentIntent, and it is still only returned, not posted. The sending-visit notification changes in exactly the same way. For visit-accepted, the intent, the extra and request code 0 are all unchanged, so its tap does what it does now.

Because the request code is 0 and the intents are equal, all four kinds now share one PendingIntent. That is fine as long as they all open the same page, which is the point here. It does depend on the flags from AppInstance.getPendingIntentFlag: a one-shot or cancel-current flag would let one notification disable the tap of another. It probably returns an update flag with immutability, but that still has to be checked.

There is one more thing to check outside this code. MainActivityViewModel calls closeAllNotifications, and if that happens on every start of the main screen, a tap would still clear the timer that way, just as opening the app from its launcher icon would. That would be existing behaviour and a separate decision. The function I extract returns a nullable PendingIntent, matching what TaskStackBuilder may give back, and setContentIntent accepts null.

A test should post the timer and assert that contentIntent is not null, that the ongoing flag is set and that the auto-cancel flag is not. Firing the intent should start NavigationActivity with "APP_PAGE" equal to AppPageEnum.MY_VISITS.key. The same intent check belongs on both returned foreground notifications, and one on the visit-accepted notification should confirm that its target and its auto-cancel are unchanged. The comments on the timer and the beacon variant also have to describe the new tap behaviour, since the beacon one would otherwise be false.

@@ -70,14 +70,7 @@
      * back stack, then it cancels itself.
      */
     fun createVisitAcceptedNotification(title: String?, message: String?, notificationId: Int) {
-        val resultIntent = Intent(application, NavigationActivity::class.java)
-        // The page key travels as the "APP_PAGE" extra on the launch intent.
-        resultIntent.putExtra("APP_PAGE", AppPageEnum.MY_VISITS.key)
-        val stackBuilder = TaskStackBuilder.create(application)
-        stackBuilder.addNextIntentWithParentStack(resultIntent)
-        // Every call passes request code 0 with an equal intent, so all these notifications share
-        // one PendingIntent; its flags come from AppInstance.
-        val resultPendingIntent = stackBuilder.getPendingIntent(0, AppInstance.getPendingIntentFlag())
+        val resultPendingIntent = createMyVisitsPendingIntent()
         val builder = NotificationCompat.Builder(application, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(notificationIcon)
             .setContentTitle(title)
@@ -103,15 +96,19 @@
 
     /**
      * Posts an ongoing notification stamped with the current time, with a chronometer counting up
-     * from the moment of posting. Because it is ongoing, the user cannot swipe it away, so it
-     * stays until closeNotification is called with the same id.
+     * from the moment of posting. When tapped, it opens the my-visits page.
+     *
+     * Because it is ongoing, the user cannot swipe it away, and auto-cancel is off so that a tap
+     * does not remove it while the visit is still running. It stays until closeNotification is
+     * called with the same id, or until all notifications are closed.
      */
     fun createNotificationWithTimer(title: String?, message: String?, notificationId: Int) {
         val builder = NotificationCompat.Builder(application, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(notificationIcon)
             .setContentTitle(title)
             .setContentText(message)
-            .setAutoCancel(true)
+            .setContentIntent(createMyVisitsPendingIntent())
+            .setAutoCancel(false)
             .setWhen(System.currentTimeMillis())
             .setUsesChronometer(true)
             .setOngoing(true)
@@ -189,12 +186,13 @@
 
     /**
      * Returned without being posted, so the notificationsAllowed flag does not apply. It has no
-     * group, sound or tap action.
+     * group or sound. When tapped, it opens the my-visits page and stays in place.
      */
     fun createAltBeaconForegroundNotification(): Notification = NotificationCompat.Builder(application, NOTIFICATION_CHANNEL_ID)
         .setSmallIcon(notificationIcon)
         .setContentTitle(application.getString(R.string.notification_background, AppInstance.getAppName()))
         .setContentText(application.getString(R.string.automatic_visits_foreground_notification_content_beacon, AppInstance.getAppName()))
+        .setContentIntent(createMyVisitsPendingIntent())
         .build()
 
     /**
@@ -205,7 +203,23 @@
         .setSmallIcon(notificationIcon)
         .setContentTitle(application.getString(R.string.notification_background, AppInstance.getAppName()))
         .setContentText(application.getString(R.string.notification_sending_visit))
+        .setContentIntent(createMyVisitsPendingIntent())
         .build()
+
+    /**
+     * Tap action shared by the visit notifications: opens NavigationActivity on the my-visits page
+     * with its parent back stack.
+     */
+    private fun createMyVisitsPendingIntent(): PendingIntent? {
+        val resultIntent = Intent(application, NavigationActivity::class.java)
+        // The page key travels as the "APP_PAGE" extra on the launch intent.
+        resultIntent.putExtra("APP_PAGE", AppPageEnum.MY_VISITS.key)
+        val stackBuilder = TaskStackBuilder.create(application)
+        stackBuilder.addNextIntentWithParentStack(resultIntent)
+        // Every call passes request code 0 with an equal intent, so all these notifications share
+        // one PendingIntent; its flags come from AppInstance.
+        return stackBuilder.getPendingIntent(0, AppInstance.getPendingIntentFlag())
+    }
 
     /**
      * The summary has no title or text. Posting it again under NOTIFICATION_SUMMARY_ID replaces
